On the place picker, a search that finds nothing, or that fails, only shows a toast. The list keeps the places from the previous keyword, so the user can tap a hit that has nothing to do with the text now in the search box. If the very first search has no hits, the list stays empty and even the 不显示位置 choice is missing. After such an answer the list should no longer offer places from a different keyword, and 不显示位置 should still be there to pick. Places already found for the current keyword must stay, and the toasts stay as they are.

The trouble sits in onPoiSearched. When an answer matches the current query and carries hits, the method puts the 不显示位置 row first and hands everything to mAdapter.setList. Every other outcome, except an answer to an earlier query, which is ignored, ends in showToast alone. No line in those branches touches the adapter, so whatever the last successful search put on screen stays there, under a search box that now says something else.

Take a user who searches "bank" and gets hits A and B. The adapter then holds [不显示位置, A, B]. The user changes the text to "zzzz" and getPois comes back empty. Under the present lines R.string.no_result is shown as a toast and the adapter still holds [不显示位置, A, B]. The toast fades, and A and B look like matches for "zzzz". With the new lines the same answer leaves [不显示位置] and shows the same toast.

The second case is the opening search. If the first answer is empty, or the service replies with an error code, setList has not yet been called by this method. The 不显示位置 row only exists as a by-product of having hits, so a user in a sparsely mapped spot cannot even choose to hide the location. That row does not depend on any hit: it is built from empty strings, its title and lp. It therefore makes sense to offer it on a miss as well.

The obvious cure is to reset the list in every branch without hits. For an empty answer that passes the query comparison this would mostly do, but the failure branch is different. The non-success branch makes no attempt to tie the reply to a search; it only prints the code. Searches run asynchronously and start on each pause in typing, so a failure of an older search can probably arrive after the newer one has already succeeded. A blind reset would then wipe good results, and that would be a worse bug than the one I am fixing.

What decides the matter is not which request failed but whether the places on screen belong to the current text. So I remember the keyword the list was filled for, in shownKeyWord, and compare it with keyWord on every miss. If they differ, the places are outdated and only the 不显示位置 row remains. If they are equal, the list already answers the current search and I leave it alone. The comparison needs no knowledge of the request behind a failure, which suits a callback that has none.

Walking through the race: the list is for "ca", the user goes on to "cafe", and the "cafe" answer fills the list, so shownKeyWord becomes "cafe". A late failure from another search then finds both values equal and keeps the list. In the opposite order, the failure arrives first, the "ca" places go, and the "cafe" answer fills the list as usual. The toast with the raw code appears in both orders, exactly as it does today.

I considered clearing the list at the moment a new search starts, which would also avoid stale rows. It would make the list collapse and refill after each pause in typing even when the search succeeds, and a repeated search for the same text would lose good places if it failed. Reacting to the answer keeps the ordinary path calm. It does mean the old places stay tappable while a request is under way, which is how the screen behaves now and is not what I set out to change.

The starting value of shownKeyWord matters. keyWord starts as an empty string, and an opening search with an empty box is a perfectly normal one. If shownKeyWord also started empty, the first miss would look as if the list were already up to date and the row would stay missing. I leave it null until something is shown, and call equals on keyWord, so the first miss always counts as outdated and puts the row in place.

Filling the adapter now happens from two situations, so I put it in one helper, showPlaces, which adds the row, keeps the list in poiItems, records the keyword and calls setList. The existing guard against inserting the row twice moves along with it and keeps its meaning; it merely needs to accept an empty list too, since get(0) would throw there. dropOutdatedPlaces is the comparison followed by showPlaces with a fresh ArrayList. For hits the visible outcome is the same as before: [A, B] still becomes [不显示位置, A, B].

One side effect is an improvement. Today poiItems is overwritten with whatever getPois returns, even when that is null or empty, while the adapter goes on showing something else. I read the answer into a local first, so poiItems only changes together with the adapter. Whatever else reads or clears that field then probably sees a list that agrees with the screen, though its other uses still deserve a quick check.

The suggestionCities lookup separates two branches that do the very same thing, a no_result toast. Both would now need the same extra call as well. I fold them into one branch and let the lookup and the SuggestionCity import go, since the value only selects between identical outcomes. The result that arrives without a query gets the same treatment as a failure, because it cannot be compared with the current search either.

Tests should pin down the adapter content after each kind of answer. An empty or failed opening search yields just 不显示位置. Hits for one keyword followed by a miss for another also yield just that row. Hits followed by a failure while the keyword is unchanged leave the hits in place. A result whose query does not equal the current one still changes nothing and shows no toast. It is also worth asserting that the row appears only once when the returned list already starts with it.

@@ -4,7 +4,9 @@
  * finishes with the tapped PoiItem as its result. doSearchQuery rebuilds the query and the search
  * object from the search box text. It runs on creation, after each 300 ms pause in typing and on
  * the keyboard search action. onPoiSearched receives the answer and fills the adapter. The shared
- * query field ties the two together, so only the latest request's results fill the list.
+ * query field ties the two together, so only the latest request's results fill the list. When a
+ * search finds nothing or fails, places found for a different keyword are taken off the list and
+ * only the '不显示位置' row is left to pick.
  */
 package com.nordalin.fmqy.home.find.activity;
 
@@ -21,7 +23,6 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
-import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.nordalin.fmqy.R;
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +75,12 @@
     private List<PoiItem> poiItems;
 
     private String keyWord = "";
+
+    /**
+     * The keyword the listed places belong to, or null while nothing has been listed yet. It
+     * differs from keyWord when the list still shows the answer to an earlier search.
+     */
+    private String shownKeyWord = null;
 
     /**
      * Centre of the search circle, also used as the point of the inserted '不显示位置' row.
@@ -180,6 +188,31 @@
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
+    /**
+     * Lists the given places as the answer for keyWord. The '不显示位置' row is put first, with lp
+     * as its point, unless the first place already has that title. Example: results [A, B] become
+     * [不显示位置, A, B], and an empty list becomes [不显示位置].
+     */
+    private void showPlaces(List<PoiItem> places) {
+        if (places.isEmpty() || !"不显示位置".equals(places.get(0).getTitle())) {
+            PoiItem poiItem = new PoiItem("", lp, "不显示位置", "");
+            places.add(0, poiItem);
+        }
+        poiItems = places;
+        shownKeyWord = keyWord;
+        mAdapter.setList(poiItems);
+    }
+
+    /**
+     * Called when a search brought no places. Leaves only the '不显示位置' row if the list belongs
+     * to a different keyword, and keeps places that were already found for the current one.
+     */
+    private void dropOutdatedPlaces() {
+        if (!keyWord.equals(shownKeyWord)) {
+            showPlaces(new ArrayList<>());
+        }
+    }
+
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
@@ -194,29 +227,22 @@
                 // no longer equals it and is ignored without a toast.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
-                    poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
-                    List<SuggestionCity> suggestionCities = poiResult
-                            .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字附近的城市
-                    if (poiItems != null && poiItems.size() > 0) {
-                        // The '不显示位置' row is put first, with lp as its point, unless the first
-                        // result already has that title. Example: results [A, B] become [不显示位置, A,
-                        // B].
-                        if (!"不显示位置".equals(poiItems.get(0).getTitle())) {
-                            PoiItem poiItem = new PoiItem("", lp, "不显示位置", "");
-                            poiItems.add(0, poiItem);
-                        }
-                        mAdapter.setList(poiItems);
-                    } else if (suggestionCities != null
-                            && suggestionCities.size() > 0) {
-                        showToast(R.string.no_result);
+                    List<PoiItem> foundItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+                    if (foundItems != null && foundItems.size() > 0) {
+                        showPlaces(foundItems);
                     } else {
+                        dropOutdatedPlaces();
                         showToast(R.string.no_result);
                     }
                 }
             } else {
+                dropOutdatedPlaces();
                 showToast(R.string.no_result);
             }
         } else {
+            // The failed search may be an earlier one, so places that already match the current
+            // keyword are kept.
+            dropOutdatedPlaces();
             // Any non-success code is shown to the user as its raw number.
             showToast("" + code);
         }
